When a map item is tapped during guidance, the route-explain component focuses it on the dynamic overlay, but the tap path never gives that focus up again. A request to focus no item does nothing. Starting a nearby search or leaving the component also leaves the item highlighted.

Please make the tapped item's focus end when the user moves on: on a tap on a different item, on a focus request that carries no item, on NearbySearch and on detach. If the part-avoidance notification opens for the same event, the highlight should stay with the notification.

`focusMapItem` is a one-way operation today. For an item on the current route it calls `focus` with the item's `mBzid`, mode 3 and the event id, and then calls `updateLayer(0)`. It keeps no record of what it focused, so nothing can later say which id to cancel. A null item leaves through `data?.mBzid ?: return` and has no effect at all. The same gap shows elsewhere: the NearbySearch branch deals only with the explain bubble, and `onDetach` only removes the road-change listener.

The cause is missing state, not a missing overlay call. `cancelFocusIds` takes a bzid and an event id, and both are at hand at the moment of the tap. I therefore keep those two values as a `Pair<Int, Long>?` called `tappedFocus`. I store the values instead of the `MapItem`, because I don't want to depend on whether the map layer reuses or changes that object after the tap. A `Pair` also gives me value equality, which I need for comparing one tap with the next.

The release belongs in one small function, `releaseTappedFocus`. It returns at once when nothing is recorded. Otherwise it clears the record, calls `cancelFocusIds` and refreshes the layer with `updateLayer(0)`, as the focusing path already does. Because it does nothing without a record, the NearbySearch branch and `onDetach` can call it unconditionally, and a session in which nobody taps an item makes no extra overlay calls.

I considered a separate `handleApi` code for releasing the focus. Any unhandled code goes to the superclass, so claiming another number could take it away from a handler there, and I would have to check that first. Code 10003 with no item has no effect today, and "focus nothing" is a natural way to say "release". Using it keeps the set of codes unchanged. The consequence is that a `paramA` that is not a `MapItem` also releases the focus, because the safe cast turns it into null. The comment on `handleApi` has to say so.

In `focusMapItem` I compare the new target with the record before the route check, not just before the focus call. A tap on an item of another route selects that route and returns early, so a release further down would never run for it. With the comparison at the top, every tap on something different ends the old focus, whether the tap then focuses, switches route or carries an unmatched MD5. The record is written only after the `focus` call, so a tap that returns early records nothing new.

Take two items on the current route, both with `mBzid` 900, and with event ids 11 and 12. Tapping them in turn today produces `focus(900, 3, [11], null)` and then `focus(900, 3, [12], null)`, each followed by `updateLayer(0)`, and event 11 is never cancelled from here. With the new lines, the second tap first calls `cancelFocusIds(900, 11)` and refreshes the layer, and then focuses event 12 as before. If a null item follows, today nothing happens, whereas the new lines call `cancelFocusIds(900, 12)` and refresh once more.

Tapping the same item twice needs care. If I always released first, event 11 would be cancelled and focused again, which could flicker. Since the target equals the record, the release is skipped and the item is simply focused again, so a repeated tap behaves exactly as it does today. I don't turn a second tap into a toggle, because callers that send the same item again probably expect it to stay focused.

The part-avoidance notification focuses its own event in `onShow`, also with mode 3. If the user has just tapped that same event, both paths claim one highlight, and a nearby search would then remove it while the notification is still open. So `onShow` clears the record when bzid and event id both match, and the notification owns the focus from there. A record for a different event is left alone. If the user taps the event again while the notification is open, the tap takes ownership back, and a later release may come before the notification closes. I accept that, because it follows the user's latest action.

The other module I know of creates this component with `RGRouteExplainComponent(context)`, and the constructor does not change, so that line keeps working. The header comment says that `onDetach` removes only the listener, which would become false, so it needs correcting along with the comments on the event handling and on the null item. What I still have to check is whether `cancelFocusIds` tolerates an id that the overlay has already dropped by itself. It probably does.

A test with a fake overlay should pin down the call order for two different items, the absence of a cancel for a repeated item, and a single cancel for a null item followed by another null item. It should also cover a tap that switches route, NearbySearch and detach with and without a recorded item, and `onShow` for the same event followed by NearbySearch, where no cancel may come from the tap path.

@@ -5,7 +5,8 @@
  * NearbySearch clear the bubble through the dynamic overlay. Outside callers reach the
  * notification and map-item focusing through handleApi codes 10001 to 10003. The notification
  * shows only after a chain of state checks passes and the native guider fills its panel texts.
- * onDetach removes only the road-change listener.
+ * The focus of a tapped map item is released by the next different tap, a focus request without
+ * an item, NearbySearch or onDetach, which also removes the road-change listener.
  */
 package com.baidu.navisdk.submodule.routeexplain.component
 
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Bzid and event id of the tapped map item that is focused now, or null when there is none.
+     * The values are kept instead of the MapItem, so later changes to the item do not matter.
+     */
+    private var tappedFocus: Pair<Int, Long>? = null
+
+    /**
      * Lazy so the exact instance added in observeExplainModels is the one removed in onDetach.
      */
     private val roadChangeListener: RoadChangeListener by lazy {
@@ -202,6 +209,11 @@
             override fun onShow(isShow: Boolean) {
                 super.onShow(isShow)
                 LogModule.PRO_NAV.log(logTag, "showNotificationPartAvoidance onShow")
+                // From here the notification owns the focus of this event, so releasing the
+                // tapped item must not cancel it.
+                if (tappedFocus == Pair(mBzid, eventID)) {
+                    tappedFocus = null
+                }
                 BNMapController.getDynamicOverlay().focus(
                     mBzid,
                     3,
@@ -253,8 +265,16 @@
     /**
      * Example: the routes are [A, B] and the tapped item carries B. It selects route B and returns
      * without focusing. An item carrying A, or no MD5, falls through to focusing.
+     *
+     * Whatever the outcome, the previously tapped item loses its focus unless the same item is
+     * tapped again. A null item only releases that focus.
      */
     private fun focusMapItem(data: MapItem?) {
+        val target = data?.let { Pair(it.mBzid, it.mEventId) }
+        // Done before the route check, because a tap on another route returns early.
+        if (target != tappedFocus) {
+            releaseTappedFocus()
+        }
         // 点击的是非当前路线时切换到该路线, 否则聚焦该图元
         if (data != null && data.routeMD5 != null) {
             val list = uiContext.getLogicModel(RouteListModel::class.java).getRouteList().value
@@ -272,7 +292,8 @@
             }
         }
         val eventIds = if (data != null) longArrayOf(data.mEventId) else null
-        // A null item returns here, so the null branch for eventIds above is never passed on.
+        // A null item has only released the old focus and returns here, so the null branch for
+        // eventIds above is never passed on.
         val bzid = data?.mBzid ?: return
         BNMapController.getDynamicOverlay().focus(
             bzid,
@@ -280,14 +301,30 @@
             eventIds,
             null
         )
+        tappedFocus = target
         // The layer is refreshed after the focus call.
         BNMapController.getInstance().updateLayer(0)
     }
 
     /**
+     * Cancels the focus of the last tapped map item and refreshes the layer. It does nothing when
+     * no tapped item is focused.
+     */
+    private fun releaseTappedFocus() {
+        val (bzid, eventId) = tappedFocus ?: return
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(logTag, "releaseTappedFocus bzid; $bzid  eventId; $eventId")
+        }
+        tappedFocus = null
+        BNMapController.getDynamicOverlay().cancelFocusIds(bzid, eventId)
+        BNMapController.getInstance().updateLayer(0)
+    }
+
+    /**
      * Each handled code returns null. Code 10001 passes paramA (default 0L), paramB as bzid and
      * paramC safely cast to Bundle. Code 10002 hides the notification, 10003 focuses the item in
-     * paramA, and any other code goes to the superclass.
+     * paramA, or releases the tapped item's focus when paramA holds no MapItem, and any other
+     * code goes to the superclass.
      */
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.getApiCode()) {
@@ -313,13 +350,15 @@
 
     override fun onEventTriggered(type: String?, event: String?, data: Bundle?) {
         // The superclass handles the event first. Listed view switches and arrival hide the
-        // notification, and NearbySearch clears the explain bubble.
+        // notification, and NearbySearch releases the tapped item's focus and clears the explain
+        // bubble.
         super.onEventTriggered(type, event, data)
         when (event) {
             "EnlargeRoadmap", "IndoorPark", "Colladamap", "ArriveDest", "Voice" -> {
                 hideNotificationPartAvoidance()
             }
             "NearbySearch" -> {
+                releaseTappedFocus()
                 clearRouteExplainBubble()
             }
         }
@@ -332,6 +371,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The overlay outlives this component, so a tapped item must not stay focused on it.
+        releaseTappedFocus()
         // The same lazy instance registered in observeExplainModels is removed here.
         RouteGuideApi.GreenWaveManager.getInstance().removeRoadChangeListener(roadChangeListener)
     }
